The usage agreement screen gives up too easily. If it opens without a network, a toast appears and the page stays blank until the user leaves and comes back. The same happens when the request fails or the server returns no agreement text. Users who open the agreement on a flaky connection never get to read it. While the screen is open, the agreement should load by itself as soon as a network becomes available. It should not fire duplicate requests, and it should stop trying once the text is shown.

Today the screen fetches the agreement exactly once. `onCreate` runs `initData`, which calls `getmReDianDeatils`. That method builds a `GetRequest` and queues it with `VolleyManager` only when `NetUtil.hasNetwork(this)` is true. Otherwise it shows the `check_your_net` toast and returns. Nothing runs the fetch again later. The success listener loads HTML only when both the response and `getView()` are non-null. The error listener calls `showErrorText()` and stops there. The header comment says it plainly: without a network the page stays empty.

So the gap is that every failure path is final for the lifetime of the activity. An offline start, a Volley error, or an empty response all leave a blank WebView. The only way out is for the user to back out and re-enter. The user is already on this screen and is waiting for one piece of text. It is reasonable to pick the fetch up again when connectivity returns.

I want to react to the system's connectivity broadcast while the activity is alive. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, after `initData`, and unregister it in `onDestroy` before `super.onDestroy()`. When it fires, it checks `NetUtil.hasNetwork` the same way the existing code does, with the activity as the context. It only calls `getmReDianDeatils` when a network is actually present. That way the toast branch is never reached from the receiver, and the user is not spammed with "check your net" messages while the radio flaps.

The code suggests other approaches, and I'm rejecting them. The first is a retry loop on the unused `handler`, posting delayed attempts. That would poll even while offline and would need back-off tuning. The broadcast tells me exactly when retrying makes sense. The second is a tap-to-retry control, but the layout has no view for it. Repurposing the title text would be confusing. A connectivity-driven reload needs no layout change and matches the failure the header comment describes.

The method needs two pieces of state. `agreementLoaded` becomes true right after `loadDataWithBaseURL` succeeds. `requestPending` is set to true immediately before `VolleyManager.addRequest` and cleared at the top of both `onSuccess` and `onError`. A guard at the start of `getmReDianDeatils` returns early when either flag is set. The receiver checks the same flags before it checks the network. Volley delivers responses on the main thread and a context-registered receiver runs there too, so plain booleans are enough. There is no concurrent access.

The guard matters because of a detail of this broadcast. It is sticky, so registering the receiver delivers the current state straight away. If the device is online at creation, `initData` has already queued the first request and set `requestPending`. The immediate `onReceive` therefore does nothing instead of queuing a duplicate. If the device is offline at creation, the toast appears as before. The immediate `onReceive` sees no network and also does nothing.

Now two concrete cases. First, the screen opens in airplane mode and Wi-Fi connects ten seconds later. Under the present lines, the toast shows and the page stays blank indefinitely. Under the new lines, the toast still shows. When the connectivity broadcast arrives, `agreementLoaded` is false, `requestPending` is false and `hasNetwork` is true. `getmReDianDeatils` then queues the request, and the HTML is rendered on success. Any later connectivity change finds `agreementLoaded` true and is ignored.

Second, the screen opens online but the request errors. Today `showErrorText()` runs and that is the end. With the change, `showErrorText()` still runs, because the error callback keeps calling it. But `requestPending` is cleared first, so the next connectivity broadcast tries again. I deliberately do not retry immediately on error. A server-side failure would otherwise turn into a tight request loop. Waiting for the next network change keeps the number of attempts bounded by real events.

The empty-response case behaves like the error case without the error text. When `response` or `getView()` is null, `requestPending` is cleared and `agreementLoaded` stays false. The WebView stays blank as today, and the next connectivity change gives it another chance. I'm keeping the existing rule that only a request error reaches `showErrorText`. The inline comment in `onSuccess` gets a clause saying the blank page now lasts only until the next connectivity change.

Outward behaviour stays the same in the common case. The first request still goes out from `onCreate` through `initData`. The toast text and condition stay as they are, and so do the URL, the request type, the `loadDataWithBaseURL` arguments and the back button handling. The private method keeps its name; it just gains the early return. I'm also updating its doc comment to mention the early return, and the file's header comment to describe the automatic reload.

`onDestroy` has to unregister the receiver. Otherwise it leaks and can call back into a finished activity. I null the field after unregistering and check for null first. That keeps the teardown safe if creation stopped before registration. A response that arrives after the activity is gone was already possible before and is outside this task. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against. The app probably already declares the network-state permission, since `NetUtil.hasNetwork` needs it. That should be confirmed in the manifest.

`CONNECTIVITY_ACTION` is deprecated on recent API levels. It is still delivered to receivers registered at runtime, which is the only way it is used here. A `NetworkCallback` would be the modern alternative, but it raises the minimum API. The rest of this file, with its raw `Handler` subclass and Volley, is written for older targets. The broadcast fits the codebase better.

A test should pin down four things. Starting offline and then delivering a connectivity broadcast with the network up queues exactly one request. Broadcasts that arrive while a request is in flight queue nothing. After a successful load with non-null HTML, further broadcasts queue nothing. After `onError` or a null `getView()`, the next broadcast with a network queues a new request. A fifth check is that `onDestroy` unregisters the receiver, so no further broadcasts reach the activity.

@@ -2,11 +2,18 @@
  * Shows a usage agreement screen. onCreate loads the layout, sets the title text, wires the back
  * button, and then fetches the agreement from the server. The server returns HTML, which is
  * rendered in a WebView. The request is sent only when NetUtil reports a network; otherwise a
- * toast appears and the page stays empty.
+ * toast appears and the page stays empty until connectivity returns. While the screen is open,
+ * a connectivity change triggers a new request whenever the agreement has not been shown yet
+ * (offline start, request error or empty response) and no request is in flight.
  */
 package com.example.cmp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +37,9 @@
 	private TextView title_txt,back,time_txt;
 	private WebView webView;
 	private String titleName, gg_id;
+	private boolean agreementLoaded = false;
+	private boolean requestPending = false;
+	private BroadcastReceiver netReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
 		initTitle();
 		initView();
 		initData();
+		registerNetReceiver();
 	}
 	
 	private void initTitle(){
@@ -69,33 +80,59 @@
 
 	/**
 	 * Builds a GET request whose listener fills the WebView, then queues it with VolleyManager.
+	 * Does nothing once the agreement is shown or while a request is still in flight.
 	 * Without a network, the request is built but never queued.
 	 */
 	private void getmReDianDeatils(){  
+		if(agreementLoaded || requestPending){
+			return;
+		}
 		String url = "https://www.app-server.example/api/index/get_xy?";
 		GetRequest<UseagreementBean> getRequest = new GetRequest<UseagreementBean>(url, UseagreementBean.class, new OnVolleyResponseListener<UseagreementBean>() {
 			@Override
 			public void onSuccess(UseagreementBean response) {
+				requestPending = false;
 				if(response != null){
 					if(response.getView() != null){
 						// The view field holds an HTML string, which is loaded directly with a
 						// null base URL and UTF-8 encoding. If the response or its view is null,
-						// the WebView stays blank. Only a request error reaches showErrorText.
+						// the WebView stays blank until the next connectivity change retries.
+						// Only a request error reaches showErrorText.
 						webView.loadDataWithBaseURL(null, response.getView(), "text/html","utf-8",null);
+						agreementLoaded = true;
 					}
 				}
 			}
 			@Override
 			public void onError(VolleyError volleyError) {
+				requestPending = false;
 				showErrorText();
 			}
 		});
 		
 		if(NetUtil.hasNetwork(this)){
+			requestPending = true;
 			VolleyManager.addRequest(getRequest, this);
 		}else{
 			Toast.makeText(this, R.string.check_your_net, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Listens for connectivity changes while the screen is open, so an agreement that could not
+	 * be fetched is requested again as soon as a network becomes available. No toast is shown
+	 * from here; the request is only attempted when a network is present.
+	 */
+	private void registerNetReceiver(){
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(!agreementLoaded && !requestPending && NetUtil.hasNetwork(UseagreementActivity.this)){
+					getmReDianDeatils();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	
@@ -115,6 +152,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(netReceiver != null){
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
 		super.onDestroy();
 	}
 }
